The traffic counter test only checks that the byte counters grow while tracking is switched on. Nothing confirms that they stay put when tracking is off. That is the default the other tests run under, and a counting bug there would go unnoticed.

Today trafficCountersGrowByEachReply turns THJava.trackTraffic on, opens one page and checks three things: pageSizes[0] equals App.lastSize, and PageRequest.totalBytes and PageRequest.sessionBytes each grew by that amount. It then turns tracking off again. The flag exists so that counting can be switched off, but no test opens a page with it off and looks at the counters. If the reply path counted bytes regardless of the flag, every current test would still pass.

I want a separate test for the off case rather than a second half inside the existing one. The existing test reads as "grow by each reply", and a failure in the off case should be named for what it is. The new test sets trackTraffic to false itself instead of relying on the value another test leaves behind. reset() does not restore that flag, so an earlier test could leave it in any state. I check totalBytes and sessionBytes only. The existing test pins pageSizes[0] to lastSize, but I do not know for sure whether the page size is recorded with tracking off, so I leave it unchecked rather than guess.

An unchanged counter on its own could also mean that no reply was read at all. So the test also checks that App.lines() contains "quiet.example", which proves the page really arrived. It then switches tracking back on for one more page, "loud.example", and checks that totalBytes now equals the snapshot plus App.lastSize. This shows that counting resumes from the untouched value and that the quiet page contributed nothing. Tracking goes back off right after that open, as in the existing test.

For example, say totalBytes is 1000 before the test. After the quiet page it must still be 1000. If the loud page's records come to 250 bytes, lastSize is 250 and totalBytes must be 1250. Under the current suite a build that counted the quiet page too would show 1000 plus both sizes and still pass. The new test fails it. The file's header comment lists what the tests cover, so I extend its mention of traffic counters to cover tracking both on and off.

@@ -2,8 +2,8 @@
  * Tests page requests over the socket after first contact against App's echo gateway, each test
  * checking the request frame and the page it leads to. Scripts send a reply with a stale token, a
  * reply with no marker, or a delayed answer. Other tests cover pending fragments, queued
- * follow-ups chosen by Settings.state, traffic counters and the quit request. reset() puts back
- * the echo script, the state and the pending command.
+ * follow-ups chosen by Settings.state, traffic counters with tracking on and off, and the quit
+ * request. reset() puts back the echo script, the state and the pending command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,6 +162,23 @@
   }
 
   @Test
+  public void trafficCountersStayPutWhileTrackingIsOff() throws Exception {
+    // With tracking off a reply still shows its page but adds nothing to the total or session
+    // bytes; once tracking is back on, counting resumes from the untouched value.
+    THJava.trackTraffic = false;
+    long total = PageRequest.totalBytes;
+    long session = PageRequest.sessionBytes;
+    App.open("http://quiet.example/");
+    assertTrue(App.lines().contains("quiet.example"));
+    assertEquals(total, PageRequest.totalBytes);
+    assertEquals(session, PageRequest.sessionBytes);
+    THJava.trackTraffic = true;
+    App.open("http://loud.example/");
+    THJava.trackTraffic = false;
+    assertEquals(total + App.lastSize, PageRequest.totalBytes);
+  }
+
+  @Test
   public void quitSendsQtAndReadsNoReply() throws Exception {
     App.requests.clear();
     // The quit request ends its thread without reading a reply, closes the shared socket and
